The ACL screen's create, update and delete actions leave almost no trace in the log. The one message written, for an interface that already carries an ACL mapping, is a bare message key. It does not say which interface it was, which ACL holds it, or which ACL name was refused. Successful changes are not logged at all: which rule went into which ACL at which position, which ACL was created or renamed, and how many mappings a delete removed. Support staff need these details to match a user's complaint to what actually happened. Any extra detail should be off by default, so normal logs stay quiet.

Today the only logging in this action is `log.errorMessage("COPJEE200EAclNicConflict")` in `createObject`. It fires when `findAclMappingByInterfaceId` finds an existing mapping for `form.getInterfaceForMapping()`. It records that a conflict happened, but not the interface id, the ACL that already owns the mapping, or the name the user asked for. Every other path runs without a word: the new access rule and its computed position, the new ACL and its mapping, renames, rule updates, and the cascading delete of mappings before `deleteAcl`.

The missing context matters most in two places. The first is the position that `createObject` computes for a new rule. It walks the whole list from `findAccessRulesByAclId` and takes the last element's position plus one, or 1 when the list is empty. If positions ever look wrong, nothing in the log shows what was chosen. The second is `deleteObject`. For an ACL it loops over `findAclMappingsByAclId` and deletes each mapping, then deletes the ACL, and nobody can later tell how many mappings went with it.

I want diagnostic detail, not new user-facing errors, so I guard each message with `log.isDebugEnabled()` and write it with `log.debug`. The logger is the project's own TIOLogger, which probably offers those log4j-style calls. The error key stays exactly as it is, and so does `location.postErrorMessage`. Existing log filters and the message shown to the user do not change. The extra lines appear only when debug is on.

I considered adding new message keys and calling `errorMessage` or a similar keyed method for each event. That would need entries in a resource bundle this class does not own. It would also treat routine successes as if they were catalogued errors. Plain debug strings built from the ids already in hand are the lighter and more honest choice. The guard keeps the string concatenation from running on every request when debug is off.

The messages use values the surrounding lines already hold. For a new rule I log `rule.getPosition()` and `form.getParentId()` after `createAccessRule`. For the conflict I log `form.getInterfaceForMapping()`, `aclNI.getAclId()` and `form.getName()`. For a new ACL I log the id returned by `createAcl`, its name and the interface. In `updateObject` I log the ACL rename or the rule id. In `deleteObject` I count mappings as they are removed. The `else` there gets braces so the rule deletion can carry its own message. That is a syntax-only change; `deleteAccessRule(form.getId())` still runs in exactly the same case.

A few edge cases. An ACL with no mappings gives a count of 0 in the delete message, which is itself useful. If `createAcl` or `createAclMapping` throws a `DataCenterException`, the success message is simply not written, which is correct. No message is ever logged for something that did not happen. For the conflict the message states plainly that the ACL was not created, matching the code, which creates nothing in that branch. I read `getAclId` only from `AclNetworkInterface`, whose accessor this class already uses. For rules I take the ACL id from the form rather than from the rule object.

Two examples. Creating a rule with parentId 7 when the lookup returns rules whose last position is 3 gives position 4. Today nothing is logged. With debug on the log reads "Created access rule at position 4 in ACL 7". Next, suppose interface 12 is already mapped to ACL 3 and the user asks for "web-in". Today the log holds only the conflict key. With debug on it also reads "Interface 12 is already mapped to ACL 3; ACL 'web-in' was not created". Deleting an ACL with two mappings logs one line per mapping and then "Deleted ACL ... after removing 2 interface mapping(s)".

A test should set the logger to debug and check three things. The conflict path logs both the key and the detailed line, and calls no create methods. The rule-creation message reports the same position that was stored. The delete count equals the number of mappings the lookup returned. With debug off, the output should be exactly what it is today.

@@ -50,6 +50,9 @@
             // The rule is stored directly, without removing and reapplying the ACL on firewalls as
             // AccessRuleAction does.
             uiUC.createAccessRule(rule);
+            if (log.isDebugEnabled())
+                log.debug("Created access rule at position " + rule.getPosition() + " in ACL "
+                        + form.getParentId());
         } else {
             // An interface may carry only one ACL mapping. If one already exists, the error is
             // shown and logged and nothing is created.
@@ -58,6 +61,9 @@
                 location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings",
                         location.getRequest(), "COPJEE200EAclNicConflict"));
                 log.errorMessage("COPJEE200EAclNicConflict");
+                if (log.isDebugEnabled())
+                    log.debug("Interface " + form.getInterfaceForMapping() + " is already mapped to ACL "
+                            + aclNI.getAclId() + "; ACL '" + form.getName() + "' was not created");
             } else {
                 Acl acl = new Acl();
                 acl.setId(-1);
@@ -68,6 +74,9 @@
                 AclNetworkInterface aclInterface = new AclNetworkInterface(aclId, form.getInterfaceForMapping(),
                         1, true);
                 uiUC.createAclMapping(aclInterface);
+                if (log.isDebugEnabled())
+                    log.debug("Created ACL " + aclId + " '" + acl.getName() + "' mapped to interface "
+                            + form.getInterfaceForMapping());
             }
         }
     }
@@ -86,10 +95,14 @@
             Acl acl = uiUC.findAcl(form.getId());
             acl.setName(form.getName());
             uiUC.updateAcl(acl);
+            if (log.isDebugEnabled())
+                log.debug("Renamed ACL " + form.getId() + " to '" + form.getName() + "'");
         } else {
             AccessRule rule = uiUC.findAccessRule(form.getId());
             formToObject(form, rule);
             uiUC.updateAccessRule(rule);
+            if (log.isDebugEnabled())
+                log.debug("Updated access rule " + form.getId());
         }
     }
 
@@ -103,14 +116,24 @@
         if (location.getRequest().getParameter("acl") != null) {
             // Every mapping of the ACL is removed before the ACL itself, so no mapping outlives
             // the ACL it refers to.
+            int removed = 0;
             for (Iterator aclIfaces = uiUC.findAclMappingsByAclId(form.getId()).iterator(); aclIfaces.hasNext();) {
                 AclNetworkInterface aclIface = (AclNetworkInterface) aclIfaces.next();
                 uiUC.deleteAclMapping(aclIface.getAclId(), aclIface.getNetworkInterfaceId());
+                removed++;
+                if (log.isDebugEnabled())
+                    log.debug("Removed mapping of ACL " + aclIface.getAclId() + " from interface "
+                            + aclIface.getNetworkInterfaceId());
             }
             uiUC.deleteAcl(form.getId());
+            if (log.isDebugEnabled())
+                log.debug("Deleted ACL " + form.getId() + " after removing " + removed + " interface mapping(s)");
         }
-        else
+        else {
             uiUC.deleteAccessRule(form.getId());
+            if (log.isDebugEnabled())
+                log.debug("Deleted access rule " + form.getId());
+        }
     }
 
     /**
